Emoji lookups by weather condition only match when the name is spelled exactly as the key in the JSON asset, with the same case and no extra spaces. A condition that arrives as "Rain", "RAIN" or " rain " is treated as unknown and gets the generic fallback emoji, even though the asset has a perfectly good entry for it. Both lookups, regular and smile, should match condition names regardless of letter case and surrounding whitespace. The behaviour should not depend on the device's language settings. Unknown or null conditions should still get the fallback emoji.

Today the constructor reads two JSON assets, "weather_condition_to_emoji.json" and "weather_condition_to_smile_emoji.json". It copies every key and value into emojiMap and smileEmojiMap exactly as written. The lookup methods then call get on those HashMaps with whatever string they receive. If that returns null, they build the fallback from code point 0x1F615. So matching is a plain exact String equality. Any difference in case or a stray leading or trailing space sends the caller to the fallback, and the caller cannot tell this from a truly unknown condition.

The fix has to act on both sides of the lookup. The stored keys and the incoming argument have to be brought to the same canonical form. Doing it only in the getters would fail whenever the asset itself holds a key like "Rain". Doing it only at load time would fail for a mixed-case argument. So I want one normalising function that both the loading code and both getters use. I'll make it trim the string and lowercase it with Locale.ROOT. I pick Locale.ROOT over the default locale on purpose. Under a Turkish default locale, toLowerCase turns "DRIZZLE" into a dotless "drızzle", which would never match the asset key. Condition names are identifiers, not user-facing text, so they should not follow the device language.

The constructor currently has two nearly identical try blocks that differ only in the asset name and the target map. If I add normalisation, I would have to write the same key transformation, and the same duplicate-key handling, into both copies. Keeping two copies of that in step is exactly the kind of thing that drifts. So I'll pull the loading into one private static helper that takes the Context, the asset name and the target map. The constructor then becomes two calls. The behaviour the old comment describes still holds, and I keep that comment in a reworded form. Each asset is loaded independently, so a failure in the first does not stop the second. A failed load leaves the map empty, or holding whatever was read before the exception. The IOException and JSONException handlers stay as they are, printing the stack trace.

I considered a different approach: wrap the maps in a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case but not whitespace, and it would change the iteration order that getEmojiList exposes. It would also change the field types for no real gain. Normalising the keys keeps the fields as HashMaps, and the values views behave as they do now.

Normalising keys creates one new edge case. An asset might contain two keys that differ only in case or padding, such as "rain" and "Rain". Both now collapse into the same key. I need a deterministic rule for that, so I'll keep the first entry the key iterator yields and skip later ones, using a containsKey check before put. I avoid putIfAbsent because it needs a newer Android API level than plain Map methods. When no such collisions exist, which is probably the normal state of the assets, every entry is stored exactly as before apart from its key. The values collections returned by getEmojiList and getSmileEmojiList then hold the same emoji in the same kind of view. If a collision does exist, the later duplicate's emoji no longer appears in the list. That is the consequence of treating the two keys as one condition.

Null must keep working. The present getters pass null straight to HashMap.get, which returns null, so the fallback is used. The normaliser returns null for a null input instead of throwing. Lookups with null therefore still reach HashMap.get(null) and still return the fallback. Keys read from JSON are never null, so the load path is unaffected by that branch.

An example. Suppose the regular asset maps "rain" to some rain emoji. Today, getEmojiByWeatherCondition("Rain") looks up "Rain" and finds nothing. It returns the emoji built from 0x1F615. With the change, "Rain" becomes "rain", the stored key is "rain", and the method returns the rain emoji from the asset. A second case: getSmileEmojiByWeatherCondition("  rain ") today also misses and returns the fallback. After the change it trims to "rain" and returns the smile asset's entry for rain, if the smile asset has one. Otherwise it still returns the fallback. A condition absent from both assets, such as "volcano", gives the fallback before and after.

The TextEditorDialogFragment builds the repository with new EmojiRepositoryImpl(getContext()) and uses it through the EmojiRepository interface. The constructor signature and the interface methods do not change, so that call compiles and behaves the same. The only difference it sees is that more lookups succeed. The interface itself needs no change. The file's header comment describes the constructor filling both maps and the fallback for missing conditions. I'll extend it with a sentence saying that condition names are matched ignoring case and surrounding whitespace. That way the class comment states the new contract. The comment inside the regular getter about unknown conditions and failed assets stays true as written.

The only new import is java.util.Locale, placed between Iterator and Map to keep the alphabetical order of the java.util imports. Everything else the helper uses is already used in the constructor: IOTools.read, context.getAssets().open, JSONObject, Iterator and the two exception types.

A test should pin down several things. Mixed-case and padded arguments resolve to the asset entry in both getters. Null and unknown conditions still yield the fallback emoji. The result does not change when the default locale is set to Turkish. An asset with "rain" followed by "Rain" keeps the first value and exposes a single value for it in the emoji list. One more test should check that a malformed first asset still leaves the second map populated, since that independence is the property the shared loader must not break.

@@ -2,7 +2,8 @@
  * Maps weather-condition names to emoji strings, in two flavours loaded from separate JSON assets
  * when the object is built. The constructor fills emojiMap and smileEmojiMap once. The lookup
  * methods then read them and fall back to one fixed emoji, built from code point 0x1F615, for any
- * condition not present.
+ * condition not present. Condition names are matched ignoring letter case and surrounding
+ * whitespace, both for the keys read from the assets and for the names passed to the lookups.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.cylerix.commonjava.text.Emoji;
@@ -25,47 +27,18 @@
     private Map<String, String> smileEmojiMap = new HashMap<>();
 
     public EmojiRepositoryImpl(Context context) {
-        {
-            // Each asset is loaded in its own try block, so a missing or malformed first file
-            // still lets the second one load. On failure the map stays empty or keeps only the
-            // entries read before the error.
-            try {
-                byte[] data = IOTools.read(context.getAssets().open("weather_condition_to_emoji.json"));
-                JSONObject jsonData = new JSONObject(new String(data));
-                Iterator<String> it = jsonData.keys();
-                while (it.hasNext()) {
-                    String weatherCondition = it.next();
-                    emojiMap.put(weatherCondition, jsonData.getString(weatherCondition));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        {
-            try {
-                byte[] data = IOTools.read(context.getAssets().open("weather_condition_to_smile_emoji.json"));
-                JSONObject jsonData = new JSONObject(new String(data));
-                Iterator<String> it = jsonData.keys();
-                while (it.hasNext()) {
-                    String weatherCondition = it.next();
-                    smileEmojiMap.put(weatherCondition, jsonData.getString(weatherCondition));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each asset is loaded on its own, so a missing or malformed first file still lets the
+        // second one load. On failure the map stays empty or keeps only the entries read before
+        // the error.
+        loadConditionMap(context, "weather_condition_to_emoji.json", emojiMap);
+        loadConditionMap(context, "weather_condition_to_smile_emoji.json", smileEmojiMap);
     }
 
     @Override
     public String getEmojiByWeatherCondition(String weatherCondition) {
         // Unknown conditions get the fallback emoji rather than null. So does every condition when
         // the asset failed to load.
-        String emoji = emojiMap.get(weatherCondition);
+        String emoji = emojiMap.get(normalizeCondition(weatherCondition));
         if (emoji == null) emoji = Emoji.createFromUnicode(0x1F615);
         return emoji;
     }
@@ -79,7 +52,7 @@
 
     @Override
     public String getSmileEmojiByWeatherCondition(String weatherCondition) {
-        String emoji = smileEmojiMap.get(weatherCondition);
+        String emoji = smileEmojiMap.get(normalizeCondition(weatherCondition));
         if (emoji == null) emoji = Emoji.createFromUnicode(0x1F615);
         return emoji;
     }
@@ -88,4 +61,31 @@
     public Collection<String> getSmileEmojiList() {
         return smileEmojiMap.values();
     }
+
+    private static void loadConditionMap(Context context, String assetName, Map<String, String> target) {
+        try {
+            byte[] data = IOTools.read(context.getAssets().open(assetName));
+            JSONObject jsonData = new JSONObject(new String(data));
+            Iterator<String> it = jsonData.keys();
+            while (it.hasNext()) {
+                String weatherCondition = it.next();
+                String key = normalizeCondition(weatherCondition);
+                // Keys that differ only in case or surrounding whitespace collapse into one
+                // entry; the first one yielded by the iterator is kept.
+                if (!target.containsKey(key)) {
+                    target.put(key, jsonData.getString(weatherCondition));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String normalizeCondition(String weatherCondition) {
+        // Locale.ROOT keeps matching independent of the device language.
+        if (weatherCondition == null) return null;
+        return weatherCondition.trim().toLowerCase(Locale.ROOT);
+    }
 }
